The profile-completion step loses what the presenter gives it whenever its view is not ready. Status items that arrive before the view exists are dropped, or crash the screen if the list has no adapter yet. When the view is rebuilt, the list starts empty again, and the incomplete label, the photo and the "done" button fall back to their layout defaults.

Items, user edits and profile data should be kept from the moment the fragment is attached. A rebuilt view should show the latest label, photo and button state. While the view is up, the screen should behave as it does today.

The fragment ties its adapter to a view, although the adapter is really the place where the state of this step lives. The header comment says the presenter reads current selections back through `getOptions` and `getSelectedValues`, so the adapter is a data source as well as a display. Today `onViewCreated` assigns a fresh `ProgressStatusAdapter(LinkedHashMap(), activity)` each time it runs. Everything the previous adapter held is left behind at that point.

The `adapterReady` flag is meant to protect this, but it is set in the wrong place. It becomes true at the end of `onCreateView`, while `mAdapter` is only assigned later, in `onViewCreated`. Between those two points the flag says the adapter is ready when it does not exist. The comment on the flag also admits that it gates only `showOptions`, and that the other adapter-backed methods throw if they are called too early.

Take a map with two status items. If `showOptions` receives it before `onCreateView`, `adapterReady` is false and both items are silently discarded. If it receives the same map after `onCreateView` but before the assignment, the condition is true and the `lateinit` access throws `UninitializedPropertyAccessException`. Only after the assignment do the items reach the adapter. One call therefore has three outcomes, depending purely on timing.

The directly written views have a related problem. `showSelected`, `showHint` and `hideOptions` write to the bound fields through `!!`, so they throw before the first binding. After a view is destroyed, those fields still point at the old widgets unless something clears them, so a write then goes to a label nobody can see. When the view is inflated again, nothing in `onCreateView` restores the values.

For example, suppose the presenter calls `showSelected("Photo missing")` and then `hideOptions()`. The label reads "Photo missing" and the button shows the `R.string.done` text in the accent colour. If the view is then rebuilt, the present code inflates the layout and binds it, so both widgets show whatever the layout declares. The button matters most here, because the click handler just above `hideOptions` has an else branch logging `AR_LR_MD_Edit_Save`, and the branch is probably chosen from the button's text.

Moving `adapterReady = true` down to after the assignment would be the smallest repair. It would stop the exception in `showOptions`, but it would turn that case into another silent drop, and the other adapter methods would still throw. It would also leave the rebuilt list empty. I want the early items kept, so correcting the flag is not enough.

I also consider holding pending items and profile data in fragment fields and copying them into each new adapter. That creates two sources of truth, because user edits happen in the adapter's own map, and `getSelectedValues` would need a second way to compute its answer while no adapter exists. Creating the adapter in `onAttach` avoids both problems. The host activity is already stored there, and it is the only thing the constructor needs besides the empty map. `adapterReady` then has no purpose and can go.

With that in place, `showOptions` only checks for a null map, and the two-item map from the example reaches `setItems` in all three timings once the fragment is attached. `showOptionCount` becomes safe as well, since `notifyItemChanged` on an adapter without a list simply has no observers to tell. A null map is still ignored, so the previous list stays.

The fragment can be attached a second time, for instance if the instance is retained while its host is recreated. The old adapter was constructed with the old activity, so reusing it would keep that activity alive and hand it to the rows. I therefore build a new adapter for the new host and pass it the previous items and profile data through `showOptions` and `showProfile`. This happens before the event bus registration, so no event can arrive ahead of the adapter.

An adapter that outlives the view brings one new obligation. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter would keep the destroyed list reachable. `onDestroyView` sets the list's adapter to null before calling the superclass. The adapter keeps its data, and the next `onViewCreated` connects it to the new list.

For the label, the photo and the button, I keep the latest update for each view id and run it again when a new view is bound. Storing the action rather than the raw value handles null cleanly: `showSelected(null)` and `showHint(null)` are legitimate calls, and they must stay distinct from never having been called. With separate nullable fields I would need an extra flag for each one. In the earlier example, the rebuilt view now shows "Photo missing" and the done button again, because both stored updates run right after `ButterKnife.bind`.

An update runs immediately when the fragment has a view, so in the normal case the order and effect of calls stay as they are. Without a view it is only stored. I replay in `onCreateView` because `getView()` is still null at that moment, so an update cannot run twice on the same new view just because of the replay. A replayed `showHint` reads the stored gender again, which means the placeholder follows the current login info.

I leave the progress indicator out on purpose. Its visibility belongs to a request in progress, and replaying an old visible state could leave a spinner on a rebuilt screen. The stored response and the `fetchOptions` call also remain part of `onViewCreated`, as the header describes. Whether that fetch overwrites unsaved edits depends on the presenter and still has to be checked; what this fragment can guarantee is that the edits are available for the presenter to read.

A test should call `showOptions` with two items after attachment but before the view exists, then check that `getOptions` returns both and the list shows them. A second test should call `showSelected` and `hideOptions`, detach and reattach the fragment through a transaction, and check the label, the button text and the items before any new delivery. `ProfileResponseActivity` creates the fragment with its no-argument constructor, and that stays valid. It is also worth asserting that the old `RecyclerView` has a null adapter after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile-completion step of the app-rating flow inside ProfileResponseActivity: a
  * photo, an "incomplete" label and a RecyclerView of status items that the presenter fills.
- * onAttach stores the host, reads the "statusResponse" argument and registers on the event bus.
- * onCreateView binds the views and sets adapterReady. onViewCreated creates the adapter, passes
- * the stored response to the presenter, and calls fetchOptions with the stype taken from the
+ * onAttach stores the host, reads the "statusResponse" argument, creates the adapter and registers
+ * on the event bus. onCreateView binds the views and replays what the presenter last showed in
+ * them. onViewCreated connects the adapter to the list, passes the stored response to the
+ * presenter, and calls fetchOptions with the stype taken from the
  * launching intent's data URI. The presenter reads current selections back through getOptions and
  * getSelectedValues. IntentHolder events launch screens for result, and returning results trigger
  * fetchStatus. Submit goes home with a thank-you toast and logs skip or save depending on the
@@ -54,10 +55,10 @@
     ProfileOptionsView {
     private var activity: Activity? = null
     /**
-     * Gates only showOptions. mAdapter is assigned later, in onViewCreated, so the other
-     * adapter-backed methods need onViewCreated to have run or the lateinit access throws.
-     */
-    private var adapterReady = false
+     * Latest update for each bound view, keyed by view id. showSelected, showHint and hideOptions
+     * store theirs here, and onCreateView runs them again on every newly bound view.
+     */
+    private val viewUpdates = LinkedHashMap<Int, () -> Unit>()
 
     @BindView(R.id.imageView)
     @JvmField
@@ -74,6 +75,11 @@
     @BindView(R.id.submit)
     @JvmField
     var submit: Button? = null
+
+    /**
+     * Created in onAttach and kept while views come and go, so the items, the user's edits and the
+     * profile data do not depend on a view existing.
+     */
     private lateinit var mAdapter: ProgressStatusAdapter
 
     /**
@@ -94,15 +100,26 @@
 
     override fun showOptions(items: LinkedHashMap<String, ProfileStatusItems>?) {
         // A null map is ignored, so the previous list stays on screen.
-        if (adapterReady && items != null) mAdapter.setItems(items)
+        if (items != null) mAdapter.setItems(items)
     }
 
     override fun showOptionCount(position: Int) {
         mAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Remembers update as the latest one for viewId and runs it now if there is a view. Without a
+     * view it waits for the next onCreateView.
+     */
+    private fun updateView(viewId: Int, update: () -> Unit) {
+        viewUpdates[viewId] = update
+        if (view != null) update()
+    }
+
     override fun showSelected(text: String?) {
-        tv_incomplete!!.text = text
+        updateView(R.id.tv_incomplete) {
+            tv_incomplete!!.text = text
+        }
     }
 
     /**
@@ -110,14 +127,16 @@
      * a null gender keeps "m", and only "f" or "F" selects the female drawable.
      */
     override fun showHint(hint: String?) {
-        var gender = "m"
-        val loginInfo = JS.getInstance()
-            .getFactory().userSessionStore.getUserLoginInfo()
-        if (loginInfo != null) gender = loginInfo.gender ?: gender
-        val isFemale = "f".equals(gender, ignoreCase = true)
-        val dataBase = JS.getInstance().getFactory().glideDrawableCache
-        val placeholder = dataBase.getDrawable(5, isFemale)
-        ImageLoader.loadUrlWithDrawablePlaceholder(hint, imageView!!, placeholder)
+        updateView(R.id.imageView) {
+            var gender = "m"
+            val loginInfo = JS.getInstance()
+                .getFactory().userSessionStore.getUserLoginInfo()
+            if (loginInfo != null) gender = loginInfo.gender ?: gender
+            val isFemale = "f".equals(gender, ignoreCase = true)
+            val dataBase = JS.getInstance().getFactory().glideDrawableCache
+            val placeholder = dataBase.getDrawable(5, isFemale)
+            ImageLoader.loadUrlWithDrawablePlaceholder(hint, imageView!!, placeholder)
+        }
     }
 
     override fun showLoadingOptions() {
@@ -160,8 +179,10 @@
     }
 
     override fun hideOptions() {
-        submit!!.text = getString(R.string.done)
-        submit!!.setTextColor(resources.getColor(R.color.colorAccent))
+        updateView(R.id.submit) {
+            submit!!.text = getString(R.string.done)
+            submit!!.setTextColor(resources.getColor(R.color.colorAccent))
+        }
     }
 
     override fun showNotice(message: String?) {
@@ -215,6 +236,14 @@
         activity = context as ProfileResponseActivity
         statusResponse =
             arguments!!.getParcelable<ProfileStatusResponseModel>("statusResponse")
+        // The adapter belongs to one host. If the fragment is attached again, a new adapter takes
+        // over the items and profile data of the previous one.
+        val previous = if (this::mAdapter.isInitialized) mAdapter else null
+        mAdapter = ProgressStatusAdapter(LinkedHashMap(), activity)
+        if (previous != null) {
+            showOptions(previous.getItems())
+            showProfile(previous.profileData)
+        }
         // The check stops a repeated onAttach from registering twice, which EventBus rejects with
         // an exception.
         if (!JS.getInstance().eventBus
@@ -229,8 +258,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_profile_status, container, false)
         ButterKnife.bind(this, view)
-        adapterReady = true
+        // Brings the fresh views up to what the presenter last showed.
+        for (update in viewUpdates.values) update()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep observing through the old list.
+        mRecyclerView?.setAdapter(null)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -248,8 +284,7 @@
                 false
             )
         )
-        // Starts empty; showOptions replaces the items when the presenter delivers them.
-        mAdapter = ProgressStatusAdapter(LinkedHashMap(), activity)
+        // Shows the items delivered so far; showOptions replaces them on the next delivery.
         mRecyclerView!!.setAdapter(mAdapter)
         val statusPresenter = presenter!!
         // Seeds the presenter with the passed-in response before asking for options.
